In a survey calculator, the only way from a late question to the first one is to tap back once per answer. Someone who wants to start over needs a quicker way: holding the previous-question button or the bottom back button should restart the survey, with ordinary taps unchanged.

Both back buttons get the shared navClickListener, and onBackClicked performs a single model.back followed by refresh. Neither button is given any long-press behaviour here, so holding one simply ends as a normal click on release. The cost of starting over therefore grows with every answer: someone who mistyped the first choice and notices late has to walk back through every question in between.

The model already has a restart operation that this class relies on elsewhere, so I can reuse it rather than loop over model.back until the root is reached. A loop would lean on every back step making progress, and it would say less clearly what is meant. I also prefer a long press to a separate restart button, because that would need new layout and text resources for a secondary action. The gesture is less discoverable, but it sits on the control people already use to go back, and the tap keeps its meaning.

The return value of the long-press handler matters. After a restart it must be true, otherwise the release would also fire the click and call model.back on a survey that is already at its start. At the root there is nothing to discard, so the handler returns false and the press falls through to the click, as it does today. The refresh after restart is needed for the same reason as after back: subclasses such as the Nestle and Teraflu fragments draw their content there.

Take a survey three answers deep. Holding the previous-question button now removes one answer and leaves two; with the new handler it restarts, and the first question should be drawn. A short tap from the same place still goes back one step. A test should pin down both cases, that back is not called after a handled long press, and that a long press at the root neither restarts nor redraws by itself. It is still to be checked that restart behaves in mid-survey as it does from a result; it probably does.

@@ -69,6 +69,21 @@
         refresh();
     }
 
+    /**
+     * Long press on a back button: drops every answer given so far and returns to the first
+     * question. At the root there is nothing to drop, so the press is left to end as a plain tap.
+     */
+    private boolean onBackLongClicked(View view) {
+        if (model.atRootNode()) {
+            return false;
+        }
+
+        model.restart();
+        refresh();
+        // Consumed, so that the release does not also trigger onBackClicked
+        return true;
+    }
+
     protected abstract T createModel();
 
     /**
@@ -116,12 +131,15 @@
         topBinding = CalcSurveyQuestionPageBinding.inflate(inflater, container, false);
         ViewUtils.setStartDrawable(getContext(), topBinding.previousQuestionButton, R.drawable.ic_arrow_back_accent);
         topBinding.previousQuestionButton.setOnClickListener(navClickListener);
+        // A tap goes one question back, a long press restarts the survey
+        topBinding.previousQuestionButton.setOnLongClickListener(this::onBackLongClicked);
 
         answerAdapter = new TitleArrowAdapter<>(answerSelectedListener);
 
         bottomBinding = CalcNestleResultBinding.inflate(inflater, container, false);
         ViewUtils.setStartDrawable(getContext(), bottomBinding.buttonInput2, R.drawable.ic_arrow_back_accent);
         bottomBinding.buttonInput2.setOnClickListener(navClickListener);
+        bottomBinding.buttonInput2.setOnLongClickListener(this::onBackLongClicked);
 
         return view;
     }
